When the channel-id migration flag is set, clearChannels should replace every old notification channel with a freshly built one. Today it deletes only one registered channel per CalendarNotiChannel entry, so any other channel whose id matches the same entry stays behind as a stale duplicate. It also looks for old channels while new ones are already being registered, so a later entry can delete a channel that was just rebuilt for an earlier one. After a migration, no old matching channel should remain and every entry should have its channel. Behaviour without the flag must stay the same.

clearChannels runs one loop over CalendarNotiChannel.entries. For each entry it calls deleteChannelIfOnOldMigratedVersion, then builds the channel and creates it. The deletion only happens when migrationPreferences.isNotiChannelIdMigrated() returns true. It goes through findChannelId, which maps the registered channels to their ids and takes the first one for which matchesChannelName returns true. I see two separate faults in this, and both leave the set of registered channels wrong after a migration.

The first fault is firstOrNull. The match is made by channel name against an id, which suggests that one entry can correspond to more than one id, probably because ids have changed over time while still carrying the name. If two registered ids match the same entry, only the first in list order is deleted. The other stays registered, and because resetNotiChannelIdMigration runs at the end, the next clearChannels call normally finds the flag cleared and deletes nothing. The stale channel therefore survives, and the user probably sees it as a duplicate in the system notification settings.

The second fault is the order of work. findChannelId calls getChannels again for each entry, and by the second entry the registered channels include the one just created for the first. If the id of that new channel also matches the second entry's name, the lookup can return it. The code then deletes a channel it has just rebuilt, and nothing in the rest of the loop creates it again. I still have to check how strict matchesChannelName is, but a correct result should not depend on no channel name ever matching another entry's id.

Take the first fault with values. Suppose the flag is set, the registered ids are "schedule_1" and "schedule_2", and both match one entry. At present findChannelId returns "schedule_1", that channel is deleted, and "schedule_2" is left alone whether or not it is the id the entry builds now. With the new lines findChannelIds returns both ids, both channels are deleted, and the creation loop then registers only the channel that the entry builds.

For the second fault, suppose the entries are handled in the order invite, then event, with registered ids "event_invite" and "event", and suppose "event_invite" also matches the event entry. At present the invite entry deletes and recreates "event_invite". If getChannels then lists "event_invite" first, the event entry deletes it again and creates only its own channel, so the invite channel is missing at the end. With the new order, the invite entry deletes "event_invite", the event entry deletes "event", and only then are both channels created. Both exist at the end, whatever order getChannels uses.

The fix therefore has two parts. findChannelIds uses filter instead of firstOrNull, and deleteChannels deletes each id it returns. In addition, deleteChannelsIfOnOldMigratedVersion handles all entries itself, and clearChannels calls it once before the creation loop starts. Either part alone is not enough. Deleting all matches inside the old interleaved loop would make the second fault worse, because a later entry would then always remove a rebuilt channel that matches it, instead of doing so only when that channel comes first in the list.

I considered keeping the single loop and comparing against a list of ids taken before it starts. That does not work safely, because a rebuilt channel can have the same id as an old one, so an id in that list may already belong to a new channel. Deleting only the id that buildChannel produces is no better, since it would miss exactly the older ids that the migration is meant to remove. Finishing all deletions first avoids both problems and needs no extra bookkeeping.

There is a small cost. With the flag set, there is now a short period in which none of the matching channels exist, whereas today each one is missing only around its own recreation. A notification posted from another thread in that period could be dropped. I accept this because it can only happen on a run that finds the flag set, and the same risk already exists today for each channel. When no id matches, the list is empty and nothing is deleted, as now. The debug message keeps its wording but is written once per deleted id, so it no longer prints null when there is no match.

When the flag is not set, the early return still skips every deletion and the loop still recreates every channel. The reset stays as the last step, but its comment has to change, because the flag is now read once rather than once per entry. The remaining reason for its position is that a run which stops early leaves the flag set, so the next call deletes again. The header comment also describes the interleaved order and needs correcting. Only private functions are renamed, so the Dagger binding and the generated factory, which passes a context and the preferences to the constructor, are unaffected.

A test should set the flag, register two ids that match one entry, call clearChannels, and check that both are deleted and that each entry has exactly one create call. A second test should check that every delete call comes before the first create call, since this ordering is what protects rebuilt channels. A third should leave the flag unset and check that there are no deletions, one creation per entry, and still one call to resetNotiChannelIdMigration.

@@ -1,9 +1,9 @@
 /*
  * Manages notification channels for the calendar. Every channel built here is given lights,
- * vibration, a green light colour and no badge, on top of the default build. clearChannels goes
- * through each CalendarNotiChannel entry: it deletes the matching existing channel only when the
- * channel-id migration flag is set, then builds and creates the channel again. The flag is reset
- * only after the loop has finished.
+ * vibration, a green light colour and no badge, on top of the default build. clearChannels works
+ * in two steps: when the channel-id migration flag is set, it first deletes every existing channel
+ * that matches any CalendarNotiChannel entry. Then, with or without the flag, it builds and
+ * creates the channel of each entry again. The flag is reset only after both steps have finished.
  */
 package com.nhn.android.calendar.feature.notification.ui.channel
 
@@ -47,25 +47,23 @@
         return super.createChannel(context, channel)
     }
 
-    private fun deleteChannel(calNotiChannel: CalendarNotiChannel) {
-        // Matches by channel name against the currently registered channel ids. The result is null
-        // when none match, and then nothing is deleted.
-        val channelId = findChannelId(calNotiChannel)
-        Timber.d("deleteChannel $channelId")
-        channelId?.let {
-            // Both overloads share the name, so this call goes to the public two-argument
-            // override.
-            deleteChannel(context, it)
+    private fun deleteChannels(calNotiChannel: CalendarNotiChannel) {
+        // Matches by channel name against the currently registered channel ids. More than one id
+        // can match the same entry, and all of them are deleted. The list is empty when none
+        // match, and then nothing is deleted.
+        findChannelIds(calNotiChannel).forEach { channelId ->
+            Timber.d("deleteChannel $channelId")
+            deleteChannel(context, channelId)
         }
     }
 
-    private fun findChannelId(calNotiChannel: CalendarNotiChannel): String? {
+    private fun findChannelIds(calNotiChannel: CalendarNotiChannel): List<String> {
         return getChannels(context)
             .map { it.id }
-            .firstOrNull { calNotiChannel.matchesChannelName(it) }
+            .filter { calNotiChannel.matchesChannelName(it) }
     }
 
-    private fun deleteChannelIfOnOldMigratedVersion(calNotiChannel: CalendarNotiChannel) {
+    private fun deleteChannelsIfOnOldMigratedVersion() {
         when {
             // When the migration flag is not set, no channel is deleted, but clearChannels still
             // recreates every channel.
@@ -73,18 +71,23 @@
                 return
             }
             else -> {
-                deleteChannel(calNotiChannel)
+                CalendarNotiChannel.entries.forEach { calNotiChannel ->
+                    deleteChannels(calNotiChannel)
+                }
             }
         }
     }
 
     override fun clearChannels() {
+        // All deletions finish before the first channel is created. Otherwise the lookup for a
+        // later entry could match, and delete, a channel just created for an earlier one.
+        deleteChannelsIfOnOldMigratedVersion()
         CalendarNotiChannel.entries.forEach { calNotiChannel ->
-            deleteChannelIfOnOldMigratedVersion(calNotiChannel)
             buildChannel(context, calNotiChannel)
                 .run { createChannel(context, this) }
         }
-        // Runs after the loop, so every entry is checked against the same flag value.
+        // Runs last, so a run that stops early leaves the flag set and the next call deletes the
+        // old channels again.
         migrationPreferences.resetNotiChannelIdMigration()
     }
 }
